The masking routine behind the three displayByAsterisk variants, and the four-character grouping in getSpaceCode, count UTF-16 units rather than characters. A name that contains a character outside the Basic Multilingual Plane, such as a rare Chinese character, can come out with half a character followed by stars, and the star count is wrong. Short values can also be shown in full: with a keep-count above one, a two-character value is returned unchanged. Masked output should always hide at least one character of a non-empty value, and both routines should treat each character as a whole.

The masking routine, displayByAsterisk, takes a value and a keep-count called start. It decides how much to keep and slices the string. The length check, both substring calls and the star loop all use content.length() and plain char indices. The same holds for getSpaceCode, which walks the string one char at a time with substring(i, i + 1) and puts a space before every index that is a positive multiple of four. In Java a char is a UTF-16 unit, not a character. Any code point above U+FFFF is stored as two chars, a surrogate pair, and both routines can cut such a pair in half.

This matters most for displayByAsteriskByName, which passes a keep-count of 1. Chinese names sometimes contain characters from the supplementary ideograph blocks, and every one of them is a surrogate pair. Take a two-character name whose first character is U+20000 and whose second is 明. Its UTF-16 length is 3, which is above start * 2, so start stays at 1. The head becomes content.substring(0,1), which is only the high surrogate. The loop adds one star, and the tail is "明". The result is an unpaired surrogate, a star and 明. That renders as a replacement glyph or garbage, and it does not look like a masked two-character name. A three-character name starting with that character has UTF-16 length 4. It gives the lone high surrogate, two stars and the last character, even though only one character is hidden.

The second weakness is in the fallback branch. When the value is too short to keep start characters at both ends, the code sets start to 1 if start > 1 and content.length() > 1. A two-character value therefore keeps one character at each end, which is both characters, and the loop adds 0 stars. displayByAsteriskBySbCard("ab") and displayByAsteriskByIdNo("ab") both return "ab" untouched. With start 1 the same value already comes out as "**", because the start > 1 test fails and start drops to 0. So the routine is inconsistent across keep-counts, and it can show a whole value that the caller has asked it to hide. The existing comment even describes this rule. It is the rule itself that is wrong for a masking function.

I want to fix both in the same place, because both come from how the routine measures length and decides how much to reveal. I will compute the length once as a code-point count through a small private helper, charCount, which wraps codePointCount(0, length()). That count drives the short-value test and the number of stars. The slice points come from offsetByCodePoints: offsetByCodePoints(0, start) for the end of the head, and offsetByCodePoints(content.length(), -start) for the start of the tail. Walking back from the end by code points keeps a trailing surrogate pair whole, just as walking forward keeps a leading one whole. substring then works on those char offsets, so the rest of the method keeps its shape.

I considered a simpler route: check whether the char at the cut is a high surrogate and nudge the index by one. That would be a patch on each boundary. It would still miscount the stars, and it would need the same care at the tail. Counting in code points from the start makes one consistent unit for length, head, tail and stars. The standard library gives all of it, so no new import is needed.

For the fallback, the condition changes from count > 1 to count > 2. Keeping one character at each end only makes sense when at least one more character lies between them to hide. With that, every non-empty value comes out with at least one star. If the count is above start * 2, the loop runs count - 2 * start times, which is at least once. If the fallback keeps one at each end, count is at least 3, so at least one star. Otherwise start is 0 and every character becomes a star. The empty string still returns "", and null still returns "" before any of this runs.

Now the examples under the new lines. The two-character name starting with U+20000 gives a count of 2 with start 1. That is at most 2, and start > 1 fails, so start becomes 0. Both offsets resolve to the ends of the string, the head and tail are empty, and two stars are written: "**". That matches what a plain two-character name already gives. The three-character name gives a count of 3, which is above 2, so start stays 1. The head offset is 2 chars, so the whole U+20000 character is kept, then one star, then the last character. For displayByAsteriskBySbCard("ab") the count is 2 with start 3. The value is short, but count > 2 fails, so start becomes 0 and the result is "**" instead of "ab".

Everything else stays as it is for ordinary text. For any value made only of BMP characters, such as the digits and Latin letters of ID numbers and card numbers, the code-point count equals the char length and the offsets equal the indices. So the 10-character example with start 5 still gives the first character, eight stars and the last character. "abc" with start 1 is still "a*c", and "ab" with start 1 is still "**". The only visible change for BMP-only input is the two-character case with a keep-count above one. ID numbers and card numbers are far longer than that, so the screens that show them should probably see no difference in practice. The task states that case anyway.

A negative start behaves as before. The short-value test is false, and offsetByCodePoints throws IndexOutOfBoundsException just as substring(0, -1) does today. I do not want to quietly change that contract while fixing the masking.

getSpaceCode has the same char-versus-character problem in its grouping. It is used for a payment code that is probably all digits, where nothing changes. But the header comment and the javadoc promise groups of four characters, and a surrogate pair would both be cut and counted as two. I will walk the string with codePointAt, append each whole code point with appendCodePoint, advance by Character.charCount, and keep a separate index of characters for the every-fourth-position test. The old i < contract.length() clause inside the loop was always true there, so it goes. "12345678" still becomes "1234 5678". An unpaired surrogate is read as a single code point and copied through, so malformed input is not made worse. A null contract still throws as before, and the comment keeps saying it must be non-null.

The comments need to match the code. The header comment must say that masking always hides at least one character and that grouping and masking count code points. The comment inside displayByAsterisk describes the old "length above 1" rule and has to describe the new one, with an extra example for start 3. I will also extend the javadoc for displayByAsterisk and for getSpaceCode so that callers reading those methods know the unit.

A test should pin down several things. "ab" with start 1 and with start 3 both give "**". "abc" with start 1 gives "a*c". A 10-digit value with start 5 gives first digit, eight stars, last digit. The same holds for the supplementary-character names: the two-character name gives "**", and the three-character one keeps its whole first character, then one star, then 明. No output may ever contain an unpaired surrogate. For getSpaceCode, "12345678" gives "1234 5678", and a string of eight supplementary characters gives two groups of four with a single space between them and every pair intact.

@@ -3,7 +3,9 @@
  * masking of personal data for display. Every isEmpty overload treats null as empty. The overloads
  * accept strings, untyped objects, editable text and two kinds of text views. The three
  * displayByAsterisk variants pass a fixed keep-count to one masking routine, which keeps that many
- * leading and trailing characters.
+ * leading and trailing characters and always hides at least one character of a non-empty value.
+ * Grouping and masking count characters by Unicode code point, so a character outside the Basic
+ * Multilingual Plane is never split into two halves.
  */
 package com.fenbetor.ylzpayment.app.util;
 
@@ -128,20 +130,27 @@
 
 	/**
 	 * 增加每4位间的空格
+	 * 按字符（码点）分组，补充平面字符算一个字符，不会被拆开。
 	 * @param contract
 	 *
 	 */
 	public static String getSpaceCode(String contract)
 	{
 		final StringBuilder strs = new  StringBuilder();
-		// A space goes before every index that is a positive multiple of four, so "12345678"
-		// becomes "1234 5678"; contract must be non-null.
-		for (int i = 0; i < contract.length(); i++) {
-			if(i > 0 && i % 4 == 0 && i < contract.length())
+		// A space goes before every character whose position is a positive multiple of four, so
+		// "12345678" becomes "1234 5678". Positions count code points rather than UTF-16 units,
+		// so a surrogate pair stays together and counts as one character; contract must be
+		// non-null.
+		int index = 0;
+		for (int i = 0; i < contract.length(); ) {
+			final int codePoint = contract.codePointAt(i);
+			if(index > 0 && index % 4 == 0)
 			{
 				strs.append(" ");
 			}
-			strs.append(contract.substring(i, i + 1));
+			strs.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+			index++;
 		}
 		return strs.toString();
 	}
@@ -164,8 +173,8 @@
 	/**
 	 *
 	 * @param content 脱敏的内容
-	 * @param start 前面几位长度
-	 * @return
+	 * @param start 前面几位长度（按字符计，补充平面字符算一个；后面保留同样长度）
+	 * @return 脱敏后的内容，非空内容至少遮住一个字符；content 为 null 时返回空串
 	 */
 	public static String displayByAsterisk(String content ,int start){
 		if (content == null){
@@ -173,13 +182,17 @@
 		}
 		StringBuilder sb = new StringBuilder();
 
-		// When the text is too short to keep start characters at both ends, one character is kept
-		// at each end if start is above 1 and the length is above 1; otherwise none is kept. With
-		// start 5, a 10-character value gives its first character, eight stars and its last
-		// character. With start 1, "ab" becomes "**" and "abc" becomes "a*c".
-		if (content.length() <= start * 2){
-
-			if (start > 1 && content.length() > 1){
+		// Lengths and positions are counted in code points, so a character outside the Basic
+		// Multilingual Plane (a rare name character, for instance) is kept or masked whole and
+		// gets a single star. When the text is too short to keep start characters at both ends,
+		// one character is kept at each end if start is above 1 and at least three characters
+		// remain, so that something is still hidden; otherwise none is kept. With start 5, a
+		// 10-character value gives its first character, eight stars and its last character. With
+		// start 1, "ab" becomes "**" and "abc" becomes "a*c"; with start 3, "ab" becomes "**".
+		final int count = charCount(content);
+		if (count <= start * 2){
+
+			if (start > 1 && count > 2){
 
 				start = 1;
 			}else {
@@ -188,18 +201,30 @@
 			}
 		}
 
-		sb.append(content.substring(0,start));
-
-		for (int i = 0 ; i < content.length() - start * 2; i ++){
+		final int headEnd = content.offsetByCodePoints(0, start);
+		final int tailBegin = content.offsetByCodePoints(content.length(), -start);
+
+		sb.append(content.substring(0,headEnd));
+
+		for (int i = 0 ; i < count - start * 2; i ++){
 
 			sb.append("*");
 		}
 
-		sb.append(content.substring(content.length() - start,content.length()));
+		sb.append(content.substring(tailBegin,content.length()));
 
 		return sb.toString();
 	}
 
+	/**
+	 * 按码点统计字符个数，补充平面字符（如生僻字）只算一个字符。
+	 * @param str 非空字符串
+	 * @return
+	 */
+	private static int charCount(String str){
+		return str.codePointCount(0, str.length());
+	}
+
 
 
 }
